When a layout handed to AddCartBinding.bind lacks more than one of its required children, the exception names only the first one that is missing. Someone repairing the layout adds that view, runs again, and only then learns about the next. We want the failure to name every missing required view at once, in the order they are looked up. With a single missing view the message must read exactly as it does today, and with several the extra names follow the first, separated by a comma and a space. The exception type and successful binding stay as they are.

The bind method resolves three children in a nested chain: fl_btn, then fl_content, then user_btn_add_cart. One local, id, is reassigned before each lookup, and when a lookup returns null the code falls out of the nesting with id still holding the id that failed. The message is built from that single value. The comment above the first lookup says as much: once fl_content is missing, the button lookup never runs.

So the limit comes from the control flow rather than the wording. A single int can carry one id, and the later lookups are skipped anyway, so at the throw nothing is known about the remaining children. Take a root that has fl_btn but neither of the other two. Today the text is "Missing required view with ID: " followed by the resource name of fl_content, and the absence of user_btn_add_cart stays hidden until fl_content has been put in place and bind is tried again.

One way out is to flatten the method: run all three lookups first, collect the misses, then either build the instance or throw. I decide against it because of the casts. Each lookup is cast to FrameLayout or TextView as soon as it returns, so running them all eagerly means a root without fl_btn but with a wrongly typed fl_content would throw ClassCastException where it throws NullPointerException today. Postponing the casts shifts the opposite case instead. Neither difference is wanted here.

I therefore keep the nested lookups for the working path and do the full survey only once binding has already failed. A private helper walks the three required ids in lookup order, asks ViewBindings for each one again, and joins the resource names of those that come back null. It compares with null and never casts, so a view of the wrong type counts as present and cannot change which exception surfaces. The price is up to three repeated lookups just before a throw, which is nothing worth saving.

With that in place, id has no job left in bind. I pass each ViewIds constant straight to its lookup and drop the variable, because leaving it would suggest the message still depends on it. The comment explaining the reuse becomes false and has to be rewritten, and the class comment should say that the exception names every missing child. The ids now stand both in the lookups and in the list the helper reads, so a note beside the list has to say that the two must match.

For the message I keep the existing prefix, singular wording included, and append further names after a comma and a space. In the example above the new text is the same prefix, the name of fl_content, then ", " and the name of user_btn_add_cart. If only fl_content is missing, the helper returns one name and the text is identical to today's. Switching to a plural form would read a little better, but this way the old message is always the beginning of the new one, which is kinder to anything that matches on it.

The joined string cannot be empty on this path, since the throw is reached only after a lookup has returned null and the same lookup on the same root should return null again. One thing does widen: getResourceName is now called for each missing id rather than just the first, and it throws when an id has no resource behind it. The ViewIds values are probably all real resource ids, but that is worth checking. OrderSharedDetailActivity passes AddCartBinding::bind to a viewBinding delegate, so the method's signature and return type have to stay as they are, and they do.

Tests should pin the single-miss text for each of the three ids, so the unchanged wording is guarded. A root with none of the children should give all three names in lookup order, and one lacking only fl_btn and user_btn_add_cart should give those two without fl_content between them. A case with fl_btn absent and fl_content of another view type should still end in NullPointerException, naming fl_btn and not fl_content. A complete root should bind as before.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root to three required children: two FrameLayouts and a TextView. The
  * static bind method looks up each child by id in a fixed order. Only when all three are found
  * does it build an instance whose fields keep those references, and getRoot returns the root it
- * was given. If any lookup fails, no instance is made and the method throws.
+ * was given. If any lookup fails, no instance is made and the method throws an exception that
+ * names every required child missing from the root.
  */
 package app.binding2;
 
@@ -18,6 +19,13 @@
 import app.user.res.ViewIds;
 
 public final class AddCartBinding implements ViewBinding {
+    // The children bind requires, in lookup order. Keep this in step with the lookups in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.fl_btn,
+            ViewIds.fl_content,
+            ViewIds.user_btn_add_cart
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull public final FrameLayout btnLayout;
@@ -44,17 +52,17 @@
 
     @NonNull
     public static AddCartBinding bind(@NonNull View rootView) {
-        // id is reused for every lookup so that on failure it still holds the first id not found.
-        // For example, if fl_btn resolves but fl_content does not, the message names fl_content
-        // and the button lookup never runs.
-        int id = ViewIds.fl_btn;
-        FrameLayout btnLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        // The lookups stop at the first child not found. The message is then built from a check of
+        // all required ids, so if fl_btn resolves but the other two do not, it names both
+        // fl_content and user_btn_add_cart.
+        FrameLayout btnLayout =
+                (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.fl_btn);
         if (btnLayout != null) {
-            id = ViewIds.fl_content;
-            FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentLayout =
+                    (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.fl_content);
             if (contentLayout != null) {
-                id = ViewIds.user_btn_add_cart;
-                TextView addCartButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView addCartButton =
+                        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.user_btn_add_cart);
                 if (addCartButton != null) {
                     return new AddCartBinding(
                             (LinearLayout) rootView,
@@ -66,7 +74,23 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Joins the resource names of all required children not found under rootView, in lookup order.
+    // Views are only checked for presence here, so one of the wrong type counts as found.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
